The point-read page's edit mode can fall out of step with the shelves it controls. When one shelf reports that a book was deleted, the button goes back to 编辑, but the other shelves are never told and keep showing their delete buttons. The next tap then looks like it does nothing. If the page is left while editing and later rebuilt, the button reads 编辑 while the new shelves start in delete mode. The button text, the stored state and all three shelves should always agree. Leaving the page should end edit mode.

The fragment keeps one flag, `isCompile`, that drives both the button text and the sticky `EventClickBean` sent to the three shelf pages. `onViewClicked` flips it, sets 完成 or 编辑, and posts the new state sticky. `onGetEvent` listens for `EventClickForOutBean`, which a shelf sends after deleting a book. That handler copies `isCompileEn` into `isCompile` and updates the label. Nothing else touches the flag.

The first gap is in `onGetEvent`. It changes the flag and the label, but it never posts anything back to the shelves. The last sticky `EventClickBean` in EventBus still says true.

Here is what happens in practice. In edit mode the label reads 完成, `isCompile` is true, and all three shelves show delete buttons. Deleting a book on the 语文 shelf makes that shelf send false. The handler sets `isCompile` to false and the label to 编辑, but the 英语 and 数学 pages keep their delete buttons. The offscreen limit keeps all three pages alive, so they never re-register to pick up anything newer. The user taps 编辑, the flag flips to true and the label shows 完成, so nothing visible changes. Only a second tap gets the shelves out of edit mode.

The fix is to route every state change through one place. That place sets the flag, sets the label and posts the sticky `EventClickBean`. `onViewClicked` uses it with the flipped value. `onGetEvent` uses it with the reported value, but only when that value differs from the current one. With the new lines, the 语文 deletion sets `isCompile` to false and the label to 编辑, and it posts `EventClickBean` false. The other two shelves drop their delete buttons, and the next tap goes straight to 完成.

The equality check matters for two reasons. A report that matches the current state should not trigger another broadcast. It also stops a possible loop if some shelf probably answers an `EventClickBean` with a report of its own. The sending shelf also gets the false state back, which should be harmless because it has presumably already hidden its buttons.

The second gap appears when the view is rebuilt on the same fragment instance. The `mFragments.clear()` comment in `initFragment` plans for that case. `initFragment` sets the label to 编辑 but leaves `isCompile` at whatever it was. If the old view was destroyed in edit mode, the new view shows 编辑 with `isCompile` still true. The sticky `EventClickBean` true is also still stored, so the three new shelf pages probably come up with delete buttons when they register. The first tap then sets false and 编辑 again, so it looks dead.

To close this, `initFragment` resets `isCompile` to false next to the 编辑 label. `onDestroyView` removes both sticky event types after unregistering. The shelves die with this view, so the stored edit state has nothing left to describe. Removing `EventClickBean` means the next set of shelf pages registers with nothing to replay, so they start out of edit mode.

I also want a handled `EventClickForOutBean` to stop being replayed. Today the handler is sticky, so every registration re-delivers the last report, however old. `onGetEvent` will remove the event it has just handled. The sticky flag still serves its purpose for a report that arrives while no view is registered.

The registration order in `onCreateView` is a related problem. At present `register` runs before `initFragment`. Any sticky report delivered during registration runs immediately on the main thread, and `initFragment` then overwrites its label with 编辑. Moving `register` after `initFragment` lets a delivered report land on the fresh label instead. The pairing with `unregister` in `onDestroyView` stays as it is, and so does the warning about double registration. The view is inflated and bound before `initFragment`, so the `textbookTv` and `vPager` uses inside it are unaffected.

The third case is leaving the page without destroying the view. The fragment lives inside a tab activity, which probably switches pages by showing and hiding fragments. That path does not call `onDestroyView`. Without handling it, a user who taps 编辑, switches tabs and comes back still sees delete buttons. I override `onHiddenChanged` and call super first, since the immersion base class probably does its own work there. When `hidden` is true and `isCompile` is true, it goes through the same state change with false, so the label and the shelves both leave edit mode. While hidden the view still exists, so setting the label is safe.

I considered a second route: reading the sticky `EventClickBean` back on registration to restore the old state instead of resetting it. That would depend on fields of that class beyond `getInstance`. It would also bring back an edit mode the user walked away from. Resetting is simpler and matches what someone returning to a shelf page would expect.

The new code stays within EventBus calls the library already provides: `postSticky`, plus `removeStickyEvent` by event object and by class. It needs no new imports. `onViewClicked` keeps its name and signature, so the generated binding still calls it unchanged.

I will update the header comment, the `isCompile` note and the `onGetEvent` doc so they describe the broadcast back to the shelves and the reset on leaving. The comment about sticky posting reaching late-registering shelves still holds and moves with the post.

A test should pin down four things. After entering edit mode and receiving `EventClickForOutBean` false, the label reads 编辑, an `EventClickBean` false is posted, and one further tap gives 完成. A report equal to the current state posts nothing. Hiding the fragment while editing yields 编辑 and a false broadcast, while hiding it outside edit mode posts nothing. Destroying and recreating the view after editing leaves no sticky `EventClickBean` or `EventClickForOutBean` behind, and the new label is 编辑 with the flag false.

@@ -1,7 +1,8 @@
 /*
  * 点读页（TabActivity 的一页，点读开关打开时显示）：顶部语文、英语、数学三个书架页，右上角"编辑"切换
  * 书架的删除状态（发出 EventClickBean，三个书架收到后显示或隐藏删除按钮）；书架删掉一本书时发回
- * EventClickForOutBean(false)，这里回到"编辑"。
+ * EventClickForOutBean(false)，这里回到"编辑"，并把新状态再发给三个书架，让其余书架也退出删除状态。
+ * 离开点读页（隐藏或销毁视图）时同样退出编辑，下次进入从"编辑"开始。
  */
 package com.miteren.koudai.fragment;
 
@@ -52,6 +53,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Edit state shared by the button text and both events: true while editing, shown as 完成.
+     * Only changed through applyCompileState (or reset with a new view), so the label and the
+     * shelves never disagree.
      */
     private boolean isCompile;
 
@@ -59,10 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_click_read, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Pairs with unregister in onDestroyView; EventBus throws if the same subscriber registers
-        // twice, so each view must be destroyed before the next register.
+        initFragment();
+        // Registered after initFragment so a report delivered on registration lands on the fresh
+        // label instead of being overwritten by it. Pairs with unregister in onDestroyView;
+        // EventBus throws if the same subscriber registers twice, so each view must be destroyed
+        // before the next register.
         EventBus.getDefault().register(this);
-        initFragment();
         return view;
     }
 
@@ -92,27 +97,42 @@
         // The limit equals the page count (3), so every shelf page stays alive while swiping.
         vPager.setOffscreenPageLimit(mFragments.size());
         upTabLayout.setViewPager(vPager);
+        // A new view always starts outside edit mode, even if the previous one was left editing.
+        isCompile = false;
         textbookTv.setText("编辑");
     }
 
     public void onViewClicked() {
         // Each call flips the state: from false, one click gives true, label 完成 and an event
         // carrying true; a second click returns to false and 编辑.
-        isCompile = !isCompile;
-        textbookTv.setText(isCompile ? "完成" : "编辑");
+        applyCompileState(!isCompile);
+    }
+
+    /**
+     * Sets the edit state, the button text and the state seen by all three shelves in one step.
+     */
+    private void applyCompileState(boolean compile) {
+        isCompile = compile;
+        textbookTv.setText(compile ? "完成" : "编辑");
         // Sticky posting keeps the last state in EventBus, so a shelf page that registers later
         // still receives the current edit mode.
-        EventBus.getDefault().postSticky(EventClickBean.getInstance(isCompile));
+        EventBus.getDefault().postSticky(EventClickBean.getInstance(compile));
     }
 
     /**
      * sticky = true also delivers the last posted EventClickForOutBean as soon as this fragment
-     * registers; MAIN runs the handler on the UI thread so the TextView can be set.
+     * registers; MAIN runs the handler on the UI thread so the TextView can be set. Each report is
+     * removed once handled so a later view does not replay it. A report that matches the current
+     * state changes nothing; otherwise the new state goes back out to all three shelves, so the
+     * pages that did not send it leave edit mode too.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEvent(EventClickForOutBean eventClickForOutBean) {
-        isCompile = eventClickForOutBean.isCompileEn;
-        textbookTv.setText(isCompile ? "完成" : "编辑");
+        EventBus.getDefault().removeStickyEvent(eventClickForOutBean);
+        if (eventClickForOutBean.isCompileEn == isCompile) {
+            return;
+        }
+        applyCompileState(eventClickForOutBean.isCompileEn);
     }
 
     @Override
@@ -120,9 +140,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the page while editing would bring it back with delete buttons still showing.
+        if (hidden && isCompile) {
+            applyCompileState(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The shelves go with this view; drop the states kept for them so the next view and its
+        // new shelf pages start outside edit mode.
+        EventBus.getDefault().removeStickyEvent(EventClickBean.class);
+        EventBus.getDefault().removeStickyEvent(EventClickForOutBean.class);
     }
 }
